A type 5 device card never gets its action button back once its device has been connected. While connected, updateScanStatus sets the button to GONE. When the device later drops, the status icon and texts switch back to "not connected", but the button stays GONE. updateVisibility treats GONE as "keep hidden", so focusing the card does not help either. The user then sees a disconnected device with no way to start a scan from that card.

The fix should work like this. While the device is connected, the button stays hidden. After a disconnect, it returns in the state the card's focus last asked for. Other card types behave as before.

The holder does two things with the action button. updateVisibility is driven by focus changes: the focus listener calls it with true when the card gains focus and with false when it loses it. For types 0 to 4 it sets the button VISIBLE or INVISIBLE. For type 5 it first checks whether the button is GONE and, if so, returns without touching it. updateScanStatus repaints the status area from DeviceState. When driver > 0, x9 == 1 and x9Type == 1 all hold, it shows the "on" icon, writes the connected title and sets the button GONE. Otherwise it shows the "off" icon, writes the unconnected title and sets the action label to "扫描". It leaves the button's visibility as it is.

The trouble is that GONE is used as a one-way latch. Nothing in the holder ever moves the button out of GONE. Take one example. DeviceState.driver is 1, x9 is 1 and x9Type is 1, and updateScanStatus runs, so the button becomes GONE. Then x9 drops to 0 and updateScanStatus runs again. The else branch paints the off icon and the unconnected text, but the button stays GONE. When the user focuses the card, updateVisibility(true) reaches case 5, sees GONE and returns. The card now says "not connected" and offers no scan button until the adapter rebuilds the view. The javadoc on updateScanStatus even describes this: "the button keeps its current visibility".

One option is to keep a boolean "connected" flag in the holder and test it instead of GONE. That breaks down because the adapter's type 5 branch probably sets the button GONE through the same fields during binding, without going through the holder. A stored flag would then disagree with the view. It would also go stale when a holder is reused for another item through setItem. The connection state already lives in DeviceState, and the header comment says the adapter uses the same test. So the holder should ask DeviceState each time rather than cache an answer. I will wrap the three-part condition in a small private static helper, isDeviceConnected. Then updateScanStatus and updateVisibility cannot drift apart on what "connected" means.

The other missing piece is knowing which state to restore after a disconnect. The holder does not know whether its card has focus, but updateVisibility is told every time focus changes. I will remember the last argument in a private field, buttonWanted. It starts false in the constructor, matching an unfocused card. A second small helper, applyButtonVisibility, sets the button to VISIBLE or INVISIBLE from that field. Both the focus path and the restore path use it, so they always agree. INVISIBLE is still used rather than GONE, so the card's layout does not shift.

With that in place, updateVisibility records the wish first and then switches on the type. Types 0 to 4 had five identical bodies. They now fall through to a single call to applyButtonVisibility, which gives exactly the same result as before for each of them. Types outside 0 to 5 still hit the empty default and are left untouched. The record of the wish is harmless for those types because nothing reads it for them.

Case 5 now asks DeviceState instead of inspecting the view. If the device is connected, the button is set GONE and the method returns. Otherwise the button follows the wish. This differs from today in two narrow ways. First, a GONE button is restored on focus once the device is no longer connected, which is the fix. Second, if the device becomes connected after the card was bound but before updateScanStatus runs, a focus change now hides the button rather than showing a scan button for a connected device. That matches what updateScanStatus would do anyway.

updateScanStatus keeps its connected branch: same icon, same title text, button GONE. In the disconnected branch the icon, title and "扫描" label stay the same. After them, if the button is currently GONE, applyButtonVisibility brings it back. I only restore from GONE, and never overwrite VISIBLE or INVISIBLE there. That way a repaint while the card is in its normal focus-driven state does not fight the focus listener. It does not set the button from the last recorded focus state there.

Continuing the example: the card is focused, so buttonWanted is true. The device is connected and the button is GONE. Then x9 becomes 0 and updateScanStatus runs. Today the result is off icon, unconnected text, button GONE. After the fix it is off icon, unconnected text, button VISIBLE. If the card was not focused, buttonWanted is false and the button comes back INVISIBLE. The next updateVisibility(true) then shows it, where today it would return early.

A second example covers the reverse direction. The device is not connected, the card is focused and the button is VISIBLE. The device then connects and updateScanStatus runs. The button goes GONE, as today. The user moves focus away and back: updateVisibility(false) and then updateVisibility(true) both see isDeviceConnected() true and keep the button GONE. buttonWanted ends up true, so a later disconnect restores the button as VISIBLE.

buttonWanted is not reset in setItem. A recycled holder keeps the last focus wish of its view. That is the honest state, because the focus belongs to the view, not to the item. The wish only matters after the next focus event or a disconnect restore.

Comments have to follow the code. The class header says updateVisibility shows or hides the button by type. It should now also say that the last wish is remembered and that the type 5 rule comes from DeviceState. The inline comment in updateVisibility needs the same note. The javadoc on updateScanStatus currently promises that the button keeps its visibility when not connected, and that is no longer true. It will now say that a GONE button is restored according to the last updateVisibility call.

Nothing public changes shape. getItem, setItem, setEnabledState, updateVisibility and updateScanStatus keep their signatures. The two helpers are private, and the new field is private. The click listener only reads getItem().getType(), and the adapter only constructs the holder and calls setItem and setEnabledState, so both are unaffected. updateVisibility still requires item to be set, and updateScanStatus still needs statusIcon, statusText, buttonLayout and actionLabel bound. No new imports are needed, since View and DeviceState are already imported.

A test should pin down several cases. Types 0 to 4 follow updateVisibility exactly. A type 5 button stays GONE on focus while DeviceState reports connected. Once DeviceState stops reporting connected, updateScanStatus restores the button to VISIBLE or INVISIBLE according to the last focus call. A disconnected repaint does not change a button that is already VISIBLE or INVISIBLE. The connected branch's texts and icon should be checked as unchanged, and so should the "扫描" label in the other branch.

@@ -2,9 +2,10 @@
  * Holds the view references of one device card for DeviceListAdapter, plus the DeviceItem bound to
  * it, and adjusts that card after binding. A card has two header layouts: a normal one (icon,
  * name, status) and a large one (bigIcon, bigName); the adapter chooses which is shown.
- * updateVisibility shows or hides the action button by item type. updateScanStatus repaints the
- * status from the shared DeviceState fields, using the same test and results as the adapter's type
- * 5 branch.
+ * updateVisibility shows or hides the action button by item type and remembers what was asked, so
+ * a type 5 button hidden while its device is connected can come back in the right state.
+ * updateScanStatus repaints the status from the shared DeviceState fields, using the same test and
+ * results as the adapter's type 5 branch, and restores the button once the device is gone.
  */
 package com.game.motionelf.adapter;
 
@@ -37,6 +38,9 @@
 	private ImageView badge;
 	TVTextView actionLabel;
 	DeviceItem item;
+	// Last visibility asked for by updateVisibility (true while the card has focus). Used to put
+	// the action button back after it was GONE for a connected device.
+	private boolean buttonWanted;
 
 	// --------------------------------------------------------------------------------
 
@@ -70,41 +74,33 @@
 		this.badge = null;
 		this.actionLabel = null;
 		this.item = null;
+		this.buttonWanted = false;
 	}
 
 	// --------------------------------------------------------------------------------
 
 	public void updateVisibility(boolean visible) {
 		// item must be set before this call. INVISIBLE rather than GONE keeps the button's space,
-		// so the card layout does not shift. Types outside 0 to 5 are left untouched.
+		// so the card layout does not shift. Types outside 0 to 5 are left untouched. The wish is
+		// remembered so updateScanStatus can restore a type 5 button after a disconnect.
+		this.buttonWanted = visible;
 		switch(this.item.getType()){
 		
-		case 0:{
-			this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
-			break;
-		case 1:{
-			this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
-			break;
-		case 2:{
-			this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
-			break;
-		case 3:{
-			this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
-			break;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
 		case 4:{
-			this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			applyButtonVisibility();
 		}
 			break;
 		case 5:{
-			// A hidden button (device already connected) stays hidden
-			if(this.buttonLayout.getVisibility() == View.GONE){
+			// While the device is connected the button is GONE and stays hidden
+			if(isDeviceConnected()){
+				this.buttonLayout.setVisibility(View.GONE);
 				return;
 			}
-			this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			applyButtonVisibility();
 		}
 			break;
 		default:
@@ -115,13 +111,30 @@
 	public void setEnabledState(boolean mode){
 		// Intentionally empty
 	}
+
+	/**
+	 * Shows or hides the action button as updateVisibility last asked. INVISIBLE keeps the
+	 * button's space so the card does not shift.
+	 */
+	private void applyButtonVisibility(){
+		this.buttonLayout.setVisibility(this.buttonWanted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Same test as the adapter's type 5 branch.
+	 */
+	private static boolean isDeviceConnected(){
+		return DeviceState.driver > 0 && DeviceState.x9 == 1 && DeviceState.x9Type == 1;
+	}
+
 	/**
 	 * Needs statusIcon, statusText, buttonLayout and actionLabel bound. When connected, the button
-	 * becomes GONE, and updateVisibility then keeps it hidden. When not connected, only the icon
-	 * and texts change and the button keeps its current visibility.
+	 * becomes GONE, and updateVisibility keeps it hidden while the device stays connected. When not
+	 * connected, the icon and texts change, and a GONE button comes back VISIBLE or INVISIBLE as the
+	 * last updateVisibility call asked; a button that is not GONE keeps its visibility.
 	 */
 	public void updateScanStatus(){
-		if(DeviceState.driver > 0 && DeviceState.x9 == 1 && DeviceState.x9Type == 1){
+		if(isDeviceConnected()){
 			this.statusIcon.setBackgroundResource(R.drawable.m_device_on);
 			this.statusText.setText(this.adapter.context.getResources().getString(R.string.m_title_connected));
 			this.buttonLayout.setVisibility(View.GONE);
@@ -129,6 +142,10 @@
 			this.statusIcon.setBackgroundResource(R.drawable.m_device_off);
 			this.statusText.setText(this.adapter.context.getResources().getString(R.string.m_title_unconnect));
 			this.actionLabel.setText("扫描");
+			// Bring the button back after a disconnect, in the state the focus last asked for
+			if(this.buttonLayout.getVisibility() == View.GONE){
+				applyButtonVisibility();
+			}
 		}
 	
 	}
